The region picker always opens with nothing chosen, so a caller cannot show the user's last or suggested region as already picked. If the fragment is recreated, for example on rotation, a region the user tapped is forgotten, even though the region list survives through the arguments. Callers should be able to say which region starts out chosen, and the dialog should keep the user's latest pick across recreation. The current region must still never be choosable. Existing callers that pass only the list must behave exactly as they do today.

Today the only factory is newInstance(list), which puts the list into the arguments under "list" and nothing else. initView reads that list back and builds hotList from field-by-field copies of the hot entries. It then hands over to updateView, which wires the two grids and the buttons. selectedRegion starts as null and is only ever set inside the two item-click handlers. So whatever the caller knows about a preferred region, the dialog cannot show it, and the OK button only becomes usable after a tap.

The second half of the gap is recreation. The newInstance doc says the list lives in the arguments so that it survives recreation. The user's choice does not. It sits in the plain field selectedRegion and in the select flags, so a recreated fragment starts over with no region chosen. The dialog cannot be cancelled by back or by an outside tap, so the user is stuck in it until they pick again or hit the close icon.

I want one mechanism to cover both needs: a selected id kept in the same arguments bundle, under its own key. A caller can seed it through a second newInstance overload. The click handlers overwrite it whenever the user picks something. initView applies it before the grids are built. Because the arguments travel with the fragment, a recreated instance reads back the latest pick. I do not have to add onSaveInstanceState handling that the base class's initView(View) hook would have no way to receive.

The one-argument newInstance stays, and it now delegates with a null id. The new overload only writes the key when the id is non-null, so the bundle built for existing callers holds just "list", as now. The chat screen and the dialog test both call the one-argument form. Both keep compiling and get the same dialog.

The work on open goes into a private preselect(id) method, called from initView right after hotList is filled. The order matters: the hot copies exist only after that loop, and both lists' flags have to be right before the adapters are created in updateView. preselect returns early for a null id. It also returns early for the id of AppActivity.regionChannel, because both handlers already refuse to let the current region become selectedRegion, and a preselection must not slip past that rule. It then looks for the id in allList. If the id is absent, it leaves everything as passed in, including whatever select flags the caller's beans already carry. Silently keeping the caller's flags is less surprising than clearing them for a stale id.

When the id is found, preselect clears every allList flag except the matching entry. It sets the hot copies' flags by id and makes the allList entry selectedRegion. I chose the full-list entry on purpose. After a tap in the hot grid, the handler's second loop leaves selectedRegion pointing at the allList entry whenever the id is present there. Every hot copy comes from allList, so that is always the case. The all-grid handler instead ends on the hot copy when the region is hot. That asymmetry is existing behaviour I am leaving alone. For preselection I need one rule, and the full-list entry is the object the caller's own list contains.

I considered folding the two click handlers into a shared helper that preselect could also use. The handlers differ in which object they finally store in selectedRegion, as described above. They also differ with duplicate ids: the all-grid handler selects only the tapped position, while the hot handler's loop over allList marks every entry with a matching id. A merged helper would either change what OK hands to the listener or need flags for those differences. So the handlers keep their loops. Each gains one line that writes selectedId into the arguments, placed right after selectedId is computed. That point is reached only after the current-region guard, so the stored id is always a choosable one.

updateView also needs a small change. The handlers enable btnOk and switch it to the define_button background whenever they set selectedRegion. The layout probably starts the button disabled with a different look. After the adapters are attached, updateView now checks selectedRegion. If preselect filled it, updateView applies the same enabling and background, so a preselected dialog looks the same as one where the user has just tapped.

An example with three regions. A is hot, B and C are not, and the current region is A. With newInstance(list, "B"), initView builds hotList with one copy of A. preselect finds B in allList, sets B's flag, clears A's and C's, and leaves the hot copy of A unselected because its id is not "B". selectedRegion becomes allList's B. The full grid shows B marked, OK is enabled, and pressing it calls onOkClick with B, since "B" differs from "A". Under the present code the same call is impossible. A dialog opened from newInstance(list) has selectedRegion null, so pressing OK before any tap dereferences null in the id comparison.

With the same list and newInstance(list, "A"), preselect stops at the current-region check. Nothing is marked, selectedRegion stays null, and the button keeps its layout state, which is exactly what the one-argument call gives today. With newInstance(list, "Z"), the loop finds no match and again nothing changes.

For recreation, suppose the user opens the plain dialog, taps C in the full grid, and rotates. The all-grid handler stored "C" in the arguments. The recreated fragment's initView reads the list and the id. preselect marks C and updateView enables OK, so the pick survives. If the user had tapped the hot copy of A while A was not current, the hot handler would have stored A's id. After recreation, A would be marked in both grids and selectedRegion would be the allList A, the same object the hot handler itself would have picked.

Some comments become false and need mending. The class header gains a sentence about the optional preselected id and about keeping the latest pick in the arguments. The selectedRegion field doc no longer holds, since the field can now be filled before any tap. The one-argument newInstance doc should say that it preselects nothing. I also add a private constant for the new key so the factory, initView and both handlers cannot drift apart on its spelling. The "list" key stays a literal, as it is today.

A test should pin down several things. newInstance(all, id) for a non-current id leads to onOkClick with the entry carrying that id, without any tap. Passing the current region's id, null, or an unknown id leaves the dialog in its present untouched state. The one-argument factory produces arguments without the new key. A tap followed by recreation from the same arguments keeps the tapped region selected in both grids.

@@ -4,7 +4,9 @@
  * and a three-column grid of all regions. initView builds the hot list from separate copies, so a
  * tap in either grid must set the select flag by id in both lists and record selectedRegion. OK
  * passes selectedRegion to the listener only when its id differs from AppActivity.regionChannel. A
- * listener must be set before OK is pressed.
+ * listener must be set before OK is pressed. A caller may also pass the id of a region to be chosen
+ * when the dialog opens; every later pick is written back to the arguments under the same key, so
+ * the choice survives when the fragment is recreated.
  */
 package org.solvefen;
 
@@ -49,10 +51,15 @@
      */
     private ArrayList<ChannelBean.RegionChannelBean> allList;
     /**
-     * Stays null until a grid item that is not the current region is tapped. It then holds the
-     * entry that OK reports.
+     * Stays null until a grid item that is not the current region is tapped, or until initView
+     * applies a preselected id from the arguments. It then holds the entry that OK reports.
      */
     private ChannelBean.RegionChannelBean selectedRegion;
+    /**
+     * Arguments key for the id of the region that is chosen when the dialog opens. The click
+     * handlers overwrite it with each new pick.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     public void setOnDialogClickListener(SwitchAreaDialog.onDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -60,12 +67,25 @@
 
     /**
      * The list is stored in the arguments under "list" so that it survives when the fragment is
-     * recreated. initView reads it back under the same key.
+     * recreated. initView reads it back under the same key. No region is preselected.
      */
     public static SwitchAreaDialog newInstance(ArrayList<ChannelBean.RegionChannelBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), but the region whose id is selectedId is already chosen when the
+     * dialog opens, and OK can be pressed without a tap. A null id, an id that is not in the list
+     * or the id of AppActivity.regionChannel leaves nothing preselected.
+     */
+    public static SwitchAreaDialog newInstance(ArrayList<ChannelBean.RegionChannelBean> list,
+                                               String selectedId) {
         Bundle bundle = new Bundle();
         SwitchAreaDialog fragment = new SwitchAreaDialog();
         bundle.putParcelableArrayList("list", list);
+        if (selectedId != null) {
+            bundle.putString(KEY_SELECTED_ID, selectedId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +144,9 @@
                 }
             }
         }
+        // A preselected region, from newInstance or from a pick made before the fragment was
+        // recreated, is marked in both lists before the grids are built.
+        preselect(getArguments().getString(KEY_SELECTED_ID));
         updateView(view);
     }
 
@@ -158,6 +181,11 @@
         rvAll.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvHot.setAdapter(hotAdapter);
         rvAll.setAdapter(allAdapter);
+        // A preselected region makes OK usable straight away, styled as it is after a tap.
+        if (selectedRegion != null) {
+            btnOk.setEnabled(true);
+            btnOk.setBackgroundResource(R.drawable.define_button);
+        }
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +207,8 @@
                 }
                 // mark the same region in the full list
                 String selectedId = hotList.get(position).getId();
+                // Keep the pick in the arguments so a recreated dialog opens with it chosen.
+                getArguments().putString(KEY_SELECTED_ID, selectedId);
                 // If the id is also in the full list, selectedRegion ends as that full-list entry,
                 // which is what OK passes on.
                 for (int j = 0; j < allList.size(); j++) {
@@ -218,6 +248,8 @@
                 }
                 // mark the same region in the hot list
                 String selectedId = allList.get(position).getId();
+                // Keep the pick in the arguments so a recreated dialog opens with it chosen.
+                getArguments().putString(KEY_SELECTED_ID, selectedId);
                 // If the region is also hot, selectedRegion ends as the hot-list copy rather than
                 // the full-list entry.
                 for (int j = 0; j < hotList.size(); j++) {
@@ -238,6 +270,34 @@
     }
 
     /**
+     * Marks the region with the given id as chosen in both lists and makes the full-list entry
+     * selectedRegion, as a tap in the hot grid does. Nothing changes for a null id, an id that is
+     * not in allList, or the id of the current region, which can never be chosen.
+     */
+    private void preselect(String id) {
+        if (id == null || id.equals(AppActivity.regionChannel.getId())) {
+            return;
+        }
+        ChannelBean.RegionChannelBean match = null;
+        for (ChannelBean.RegionChannelBean bean : allList) {
+            if (id.equals(bean.getId())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (ChannelBean.RegionChannelBean bean : allList) {
+            bean.setSelect(bean == match);
+        }
+        for (ChannelBean.RegionChannelBean bean : hotList) {
+            bean.setSelect(id.equals(bean.getId()));
+        }
+        selectedRegion = match;
+    }
+
+    /**
      * Receives the chosen region entry when OK is pressed on a region other than the current one.
      */
     public interface onDialogClickListener {
